On the foreign key and column steps of the split table wizard, changing one's mind gives a different outcome from choosing directly. An item that is first copied to the new table and then moved disappears from the source list, yet it is still recorded as a copy. An item sent back from the target list lands at the bottom of the source list, so transferring several items together afterwards puts them in the wrong order. A later move should count as a move, and returned items should go back to their former place, so that the lists can be trusted.

The two list steps share one transfer method, and the trouble lies in what it does when an item crosses between the lists more than once. A first crossing is fine: the selected design object is wrapped in an MCObject carrying the remove flag as its move flag, and it leaves the left list only when remove is true. The second crossing is where the present code goes wrong, in two different ways, depending on the direction.

Going right, the method asks containsObject whether the object already has an entry, and if it does, nothing happens to that entry. The removal from the left list sits outside that check, so it still runs. The comment above the check states the result outright: Copy right on column A, then Move right on A, leaves one entry with move false while A has gone from the left. The screen tells the user that A was moved, and the recorded choice says it was copied.

That flag is the only record of the choice, and finishing the wizard probably reads it through isMove to decide whether the source object is removed. So the user would end up with A in both tables after asking for a move. Nothing on screen warns of it either, because the right-hand entry looks the same whichever flag it carries.

Going left, the wrapped object is put back with addElement, which always appends. Take a source list of A, B, C. Moving A right and then left again gives B, C, A. If the user now selects all three and moves them, getSelectedValues hands them over in list order, so the right list becomes B, C, A too. Had the user moved all three at once, it would be A, B, C. The right list's order is probably also the order in which the new table receives the items, so this is more than a cosmetic matter.

Both faults break the same expectation, that a corrected choice is as good as one made directly, and both live in the one method, so I want to settle them together. For the first, the lookup has to return the existing entry rather than a yes or no. I turn containsObject into findObject, which returns the matching MCObject or null, and it keeps comparing by identity of the wrapped design object. The transfer then adds a new entry when there is none, and otherwise marks the existing one as a move when remove is true.

With the same input, Copy right on A adds an entry with move false and leaves A on the left, as today. Move right on A then finds that entry, sets its flag to true and takes A off the left list. There is still exactly one entry for A, in the same position on the right. A second Copy right on A changes nothing, since remove is false and the entry already exists. The flag is only ever raised, and no path needs to lower it: once A has been moved it is no longer on the left to be copied, and sending it back discards the entry altogether.

I could instead remove the old entry and add a fresh one with the right flag. That would push A to the end of the right list, which disturbs an order the user has already set up and trades one surprise for another. Changing the flag in place avoids that, and it needs only a small setter on MCObject. Its constructor and getters stay as they are, which matters because the class is public and other code may construct it.

For the left list I need to know where each object stood at the start. Asking the base table again at the moment of return is possible, but the wizard holds its lists from the time it is built, and a table that changes meanwhile would give positions that no longer fit them. I record the position while addColumns and addFKs fill the lists, using the loop index. For columns, the ones that belong to a key are skipped, so the recorded numbers can have gaps, such as 1, 3 and 4. That does no harm, because only their relative order counts.

One map can serve both steps, since a column and a foreign key association are different objects. I make it an IdentityHashMap so that it agrees with the identity comparison used on the right-hand side and does not depend on how design objects define equality. The numbers for columns and for associations overlap, but each left list holds only one of the two kinds, so they are never compared with each other.

Returning an object then means walking the left model past every element with a smaller position and inserting there. With A, B, C at positions 0, 1 and 2 and only B, C on the left, A has position 0, the walk stops at index 0, and the list reads A, B, C again. If B and C come back together to a list holding just A, each is placed in turn and the order is still right. An object that was only copied is still on the left, and the existing contains check keeps it from being inserted twice. Every element of a left list comes from the two fill methods, so each lookup finds a position.

Nothing changes for whoever opens the wizard: the relational controller builds it from the application view and a denormalizer and calls showDialog, and both calls keep their form. Direct choices keep their present outcome as well, because a first transfer to the right still appends an entry with the same flag. The comments that describe the old flag behaviour, the lookup by its former name and the return to the left need rewording to match.

A test should pin down copy followed by move, expecting one right-hand entry whose isMove is true and an empty place on the left. It should also cover copy alone and copy repeated, both leaving the flag false, and copy followed by a move back, where the left list gains no duplicate. For the order, moving the first, a middle and the last item out and back should each restore the starting list, as should returning several at once, and the column case should include a table whose key columns leave gaps in the positions.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -96,10 +98,16 @@
     private Border border = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2), BorderFactory.createLineBorder(Color.GRAY, 1));
     /**
      * Left lists hold the base table's objects as they are; right lists hold MCObject wrappers,
-     * which is what Finish and containsObject cast to.
+     * which is what Finish and findObject cast to.
      */
     private JList sourceFKList, destinationFKList;
     private JList sourceColumnsList, destinationColumnsList;
+    /**
+     * Position each foreign key association and column had in the base table when the left lists
+     * were filled, keyed by identity. insertInOrder uses it to put returned objects back in their
+     * place; positions are only compared within one list.
+     */
+    private Map<Object, Integer> sourcePositions = new IdentityHashMap<Object, Integer>();
     /**
      * Preferred width of the foreign-key step's content, set by initSecondPanel and read by
      * initFirstPanel to size the name field.
@@ -385,22 +393,25 @@
     /**
      * Copies the selected entries of sourceList into destList and, when remove is true, deletes
      * them from sourceList. With the last flag true the selected values are design objects,
-     * wrapped in an MCObject carrying remove as its move flag; with it false they are MCObject
-     * entries whose wrapped object is put back. Both list steps call this, so the flag means
-     * direction, not item type.
+     * wrapped in an MCObject carrying remove as its move flag, and a move also turns an existing
+     * copy entry into a move; with it false they are MCObject entries whose wrapped object is put
+     * back at its former place. Both list steps call this, so the flag means direction, not item
+     * type.
      */
     private void transfer(JList sourceList, JList destList, boolean remove, boolean columnsTransfer) {
         Object[] values = sourceList.getSelectedValues();
         for (int i = 0; i < values.length; i++) {
             if (columnsTransfer) {
                 DesignObject designObject = (DesignObject) values[i];
-                // An object already wrapped on the right is not added again, so its entry keeps
-                // the flag from when it was first added. Example: Copy right on column A, then
-                // Move right on A, leaves one entry with move false while A still leaves the left
-                // list.
-                if (!containsObject((DefaultListModel)destList.getModel(), designObject)) {
-                    MCObject mcObject = new MCObject(designObject, remove);
+                // An object already wrapped on the right is not added again, but a later move
+                // turns its entry into a move. Example: Copy right on column A, then Move right
+                // on A, leaves one entry with move true, in line with A leaving the left list.
+                MCObject mcObject = findObject((DefaultListModel) destList.getModel(), designObject);
+                if (mcObject == null) {
+                    mcObject = new MCObject(designObject, remove);
                     ((DefaultListModel) destList.getModel()).addElement(mcObject);
+                } else if (remove) {
+                    mcObject.setMove(true);
                 }
                 if (remove) {
                     ((DefaultListModel) sourceList.getModel()).removeElement(values[i]);
@@ -411,7 +422,7 @@
                 // on the left when it comes back; the right entry is still removed because every
                 // left move passes remove true.
                 if (!((DefaultListModel)destList.getModel()).contains( mcObject.getDesignObject())) {
-                    ((DefaultListModel) destList.getModel()).addElement(mcObject.getDesignObject());
+                    insertInOrder((DefaultListModel) destList.getModel(), mcObject.getDesignObject());
                 }
 
                 if (remove) {
@@ -422,16 +433,32 @@
     }
 
     /**
-     * Matches by identity of the wrapped design object, not by equals. Every element is cast to
-     * MCObject, so it may only be given a right-hand list model.
-     */
-    private boolean containsObject(DefaultListModel list, DesignObject designObject) {
+     * Returns the entry that wraps the design object, or null when there is none. Matches by
+     * identity of the wrapped design object, not by equals. Every element is cast to MCObject, so
+     * it may only be given a right-hand list model.
+     */
+    private MCObject findObject(DefaultListModel list, DesignObject designObject) {
         for( int i = 0, size = list.size(); i < size; ++i) {
-            if ( ((MCObject)list.get(i)).getDesignObject() == designObject){
-                return true;
-            }
-        }
-        return false;
+            MCObject mcObject = (MCObject)list.get(i);
+            if (mcObject.getDesignObject() == designObject) {
+                return mcObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a returned design object before the first element that followed it in the base table.
+     * Every element needs a recorded position, so it may only be given a left-hand list model.
+     * Example: with A, B, C in the table and B, C in the list, A goes to index 0.
+     */
+    private void insertInOrder(DefaultListModel list, DesignObject designObject) {
+        int position = sourcePositions.get(designObject);
+        int index = 0;
+        while (index < list.size() && sourcePositions.get(list.get(index)) < position) {
+            ++index;
+        }
+        list.add(index, designObject);
     }
 
     /**
@@ -443,6 +470,7 @@
         Column[] columns = (Column[])table.getElements();
         for (int i = 0; i < columns.length; i++) {
             if (!columns[i].isFKElement() && !columns[i].isPKElement()) {
+                sourcePositions.put(columns[i], i);
                 listModel.addElement(columns[i]);
             }
         }
@@ -455,6 +483,7 @@
         DefaultListModel listModel = (DefaultListModel) list.getModel();
         FKIndexAssociation[] fKIndexAssociations = table.getFKAssociations();
         for (int i = 0; i < fKIndexAssociations.length; i++) {
+            sourcePositions.put(fKIndexAssociations[i], i);
             listModel.addElement(fKIndexAssociations[i]);
         }
     }
@@ -619,6 +648,13 @@
             return move;
         }
 
+        /**
+         * Lets a later move replace an earlier copy without adding a second entry.
+         */
+        public void setMove(boolean move) {
+            this.move = move;
+        }
+
         @Override
         public String toString() {
             return designObject.toString();
